The content class decodes its arguments separately in each of its four branches. Every branch casts the composer out of the second argument, reads the int of flags from the third, and computes the same two values for the R check. Three of those branches are also identical in full. Any change to how the arguments are read or gated has to be made four times, and the copies can drift apart. I want the decoding done once, and a single FlagContent path for every non-zero variant. Every variant, including the label variant 0 that is used today, must behave exactly as it does now.

Today `a` switches on `variant` first and only then looks at its arguments. Each of the four arms repeats the same five lines. It casts `obj2` to `d0.o_2`, unboxes `obj3` to `intValue`, derives `changed` as `(intValue & 17) != 16` and `lowBit` as `intValue & 1`, and casts the holder to `d0.t_2`. It then calls `composer.R(lowBit, changed)`. Arm 0 builds the start or stop label. Arms 1, 2 and `default` each call `UiComponents.FlagContent(this.flag, composer, 0)`. Every arm calls `composer.U()` when the R check refuses, and every arm returns `N4.o_2.a`.

The weakness is the copying itself. Nothing in the decoding depends on `variant`. It is the same arithmetic and the same casts in every arm, so the switch is deciding something it has no reason to decide before the arguments are read. The file's own comment already says that cases 1, 2 and default run identical code, yet that code is still spelled out three times. A future reader who adjusts the bit mask, the cast or the gating in one arm gets no help from the compiler in finding the other three.

I want to take the shared decoding out of the switch and place it before it. The `d0.o_2` cast, the `Integer` unboxing, `changed`, `lowBit` and the `d0.t_2` cast become locals of `a` itself. The explanatory comment about bit 4 and bit 0 moves with them, since it describes those lines. The switch then only chooses which content to build. Arms 1, 2 and `default` collapse into one block labelled `case 1:`, `case 2:` and `default:`. The two explicit labels are redundant for the compiler, but they keep the known variants readable.

I considered going further and hoisting the R check and the `U` fallback out of the switch too, with an early return. That would leave one gate instead of two. But the label code in arm 0 would then sit one level shallower, and every line of it would have to be re-indented for no change in meaning. The label sequence is careful about the order of `a0`, the resource lookup and `p(false)`, and I would rather leave it untouched. Two gates that read the same hoisted locals are easy to keep in step, so I keep the R check inside each remaining arm.

Moving an inner helper method out of the class was another option. It has the same re-indentation cost and adds a name for little gain. A table or map of variant handlers would be heavier than this file needs for two distinct behaviours. Grouping the case labels is what the switch already offers for exactly this situation.

Behaviour has to stay identical, and that includes failure behaviour. Before, every arm performed the casts before doing anything else, so a wrong argument type failed in every variant. After the restructure the casts still run on every call and in the same order: `obj2` first, then `obj3`, then the narrowing to `d0.t_2`. They now run before the switch instead of at the top of each arm, but no observable work happened between entering `a` and those casts. The first call on the composer is still R, with the same two arguments. `obj` stays unused as before.

Two inputs show that nothing moves. With `variant` 2 and `intValue` 16, the old code reaches arm 2 and computes `changed` as false and `lowBit` as 0. It calls `R(0, false)`, then either `FlagContent(flag, composer, 0)` or `U()`, and returns `N4.o_2.a`. The new code computes the same false and 0 before the switch, falls into the grouped block, and makes the same R call with the same outcome on each side. With `variant` 0, `flag` true and `intValue` 17, both versions compute `changed` true and `lowBit` 1 and call `R(1, true)`. If it accepts, they call `a0(-2054597188)`, look up `R.string.action_stop`, call `p(false)` and draw the label. Only where the locals are declared differs.

Values outside 0 to 2 still land in `default` and render `FlagContent`, as they did. The only place this class is built today passes variant 0 with the visible state, wrapped in `l0.i.d`. That path keeps the same construction and the same output, and the field names and the constructor signature do not change.

The comments need mending alongside. The class header currently says that each variant takes the composer and the flags itself. After the restructure that happens once, before the variant is consulted, so the header should say so. It should also keep the rule that content is built only when R accepts and that `U` is called otherwise. The note inside the old case 1, that the three cases run identical code, becomes a note on the grouped block: 1, 2 and every other value share one path, so the variant only distinguishes instances.

I also want `variant` itself documented. Nothing in the class currently says that 0 is special and everything else means `FlagContent`. Someone choosing a variant at a call site should not have to read the switch to learn that.

A test should pin this down from the outside. With a fake composer whose R returns false, each of variants 0, 1, 2 and an arbitrary value such as 7 must call only R and then `U`. For flag inputs 0, 1, 16 and 17, R must receive `lowBit` 0, 1, 0, 1 and `changed` true, true, false, true. When R accepts, variant 0 must issue the key -2054597188 for flag true and -2054595843 for flag false, followed by `p(false)`. Variants 1, 2 and 7 must each produce exactly one `FlagContent` call with the flag. Every call must return `N4.o_2.a`.

@@ -1,14 +1,18 @@
 /*
  * Supplies composable content selected by variant: variant 0 shows a text label whose string
  * resource depends on flag, while variants 1, 2 and the default all render
- * UiComponents.FlagContent with flag. Each variant takes the composer from the second argument and
- * an int of flags from the third, and builds content only when composer.R accepts them; otherwise
- * composer.U is called.
+ * UiComponents.FlagContent with flag. The composer is taken once from the second argument and an
+ * int of flags from the third, before the variant is looked at; each variant then builds content
+ * only when composer.R accepts them, and otherwise composer.U is called.
  */
 package app.ui;
 
 import com.talralor.minifollow.R;
 public final class ComposeButtonContent implements a5.f_2 {
+    /**
+     * Selects the content: 0 shows the text label, and every other value, 1 and 2 included, shows
+     * UiComponents.FlagContent.
+     */
     public final int variant;
     /**
      * Passed unchanged to the content; in variant 0 it picks which label resource is looked up.
@@ -22,15 +26,17 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
+        // The arguments are decoded the same way for every variant, so this happens once, before
+        // the switch picks which content to build.
+        d0.o_2 composerHolder = (d0.o_2) obj2;
+        int intValue = (Integer) obj3;
+        // changed is false only when bit 4 is set and bit 0 is clear: 16 gives false,
+        // while 0, 1 and 17 give true; bit 0 is passed on separately as lowBit.
+        boolean changed = (intValue & 17) != 16;
+        int lowBit = intValue & 1;
+        d0.t_2 composer = (d0.t_2) composerHolder;
         switch (variant) {
             case 0: {
-                d0.o_2 composerHolder = (d0.o_2) obj2;
-                int intValue = (Integer) obj3;
-                // changed is false only when bit 4 is set and bit 0 is clear: 16 gives false,
-                // while 0, 1 and 17 give true; bit 0 is passed on separately as lowBit.
-                boolean changed = (intValue & 17) != 16;
-                int lowBit = intValue & 1;
-                d0.t_2 composer = (d0.t_2) composerHolder;
                 if (composer.R(lowBit, changed)) {
                     int resId;
                     if (this.flag) {
@@ -54,40 +60,11 @@
                 }
                 return N4.o_2.a;
             }
-            case 1: {
-                d0.o_2 composerHolder = (d0.o_2) obj2;
-                int intValue = (Integer) obj3;
-                boolean changed = (intValue & 17) != 16;
-                int lowBit = intValue & 1;
-                d0.t_2 composer = (d0.t_2) composerHolder;
-                if (composer.R(lowBit, changed)) {
-                    // Cases 1, 2 and default run identical code, so the variant value only tells
-                    // these instances apart.
-                    UiComponents.FlagContent(this.flag, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return N4.o_2.a;
-            }
-            case 2: {
-                d0.o_2 composerHolder = (d0.o_2) obj2;
-                int intValue = (Integer) obj3;
-                boolean changed = (intValue & 17) != 16;
-                int lowBit = intValue & 1;
-                d0.t_2 composer = (d0.t_2) composerHolder;
-                if (composer.R(lowBit, changed)) {
-                    UiComponents.FlagContent(this.flag, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return N4.o_2.a;
-            }
+            case 1:
+            case 2:
             default: {
-                d0.o_2 composerHolder = (d0.o_2) obj2;
-                int intValue = (Integer) obj3;
-                boolean changed = (intValue & 17) != 16;
-                int lowBit = intValue & 1;
-                d0.t_2 composer = (d0.t_2) composerHolder;
+                // Variants 1, 2 and every other value share this single path, so the variant
+                // value only tells these instances apart.
                 if (composer.R(lowBit, changed)) {
                     UiComponents.FlagContent(this.flag, composer, 0);
                 } else {
